The login screen checks the same form in two different ways. The operations-login button rejects only an empty password, so a five-character password such as "12345" still goes to the server. It also checks the password before the phone number, shows its own "请输入6位密码" message and never shakes the field at fault. Both buttons should apply the normal login's rules, messages, order and shake, and the bad field should get focus. The keyboard's done or Enter key on the password field should start a normal login. Which screen follows should belong to the request that was sent.

Today the two login buttons share a form but not the code that checks it. The normal login branch works in a fixed order. It rejects an empty username, then rejects anything that is not 11 characters starting with "1". After that it rejects an empty password, then a password shorter than six characters. Each rejection shows a toast and shakes the field at fault. The operations branch checks an empty username first, then runs `TextUtils.isEmpty(password) && password.length()!=6`, and only then checks the phone format. It never shakes anything.

That middle condition is the real defect. An empty string always has length 0, which is not 6, so the right-hand side adds nothing. The check fails only for an empty password. Take "13800138000" with "12345" on the operations button. isEmpty is false, the branch falls through to the phone test, the phone test passes, and doLogin posts a five-character password. The same input on the normal button stops at `password.length() < 6` with "请输入大于6位数密码" and a shake. Whatever the server does with it, the client has already broken its own rule.

The order differs too. With username "12345" and an empty password, the operations button says "请输入6位密码", because the password check comes before the phone check. The normal button says "请输入合法的手机号" and shakes the username. A user who types the same thing gets a different complaint depending on which button they press.

I want one entry point that both buttons call, taking only a flag for which screen should follow success. It closes the keyboard, reads and trims both fields into the existing username and password fields, and runs a single check. It calls doLogin only if the check passes. The check keeps the normal button's order, conditions and exact message texts. The phone test becomes `length() != PHONE_LENGTH || !startsWith("1")`, which is the exact negation of the old accepting condition, so every username accepted or rejected before is treated the same way now. The six-character minimum stays `< MIN_PWD_LENGTH`. I give both numbers names next to the fields so the rule is stated once.

Each rejection goes through a small helper that shows the toast, starts `AnimationUtils.shakeAnimation(3)` on the field, requests focus and puts the cursor at the end of the text. Until now the toast and the shake were the only hints of which field was wrong. Moving focus there means the user can fix it without another tap. I call requestFocus after the keyboard has been closed. requestFocus on its own normally does not bring the soft keyboard back, so the keyboard does not pop up in the middle of the shake.

I could instead have corrected the operations branch's condition in place and added shakes there. That would leave two copies of the same rules that already drifted apart once. Both branches also set username and password and called closeKeyboard in the same way, so almost all of each branch is duplication. A shared method is the smaller long-term surface, and the two cases in onClick shrink to one call each.

The second part of the work is the is_yw_login field. The operations branch set it to true just before doLogin. The normal branch had to clear it first, and a comment explains that this stops an earlier operations tap from leaking into a normal login. The success callback then reads the field whenever the response arrives. So the mode is global state that any later tap can change. Passing the mode into doLogin as a final parameter and reading that value in the callback ties the destination to the request itself. The field, its reset and the comment that defended the reset are then no longer needed. It is private, so nothing outside this class can depend on it. The field comment on is_jzmm, which also described is_yw_login, has to be rewritten to say where the mode now lives.

Inside the callback only the two ternaries change, from is_yw_login to the parameter. The preferences written, the AppApplication statics, the admin_group "1"/"5" split, the store data for other groups, closeWaitProgress and finishActivity keep their order and their values. The comment about the parameters shadowing the fields gets one more clause for the new parameter.

Third, the password field gets an editor-action listener. Today pressing done on the keyboard does nothing useful, and the user has to dismiss the keyboard and tap the button. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event as a request for a normal login and calls the same entry point with false. I choose the normal login because it is the primary button, and operations staff still have their own button. If the layout sets other imeOptions, the listener returns false for other actions, so the default handling stays. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. It requires ACTION_DOWN so that one key press does not start two logins. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Repeated submissions need no special handling. doLogin still opens the non-cancellable KProgressHUD before the request. That dialog probably takes focus and touches, so neither a button nor the keyboard action can start a second request while one is running. Every callback path still closes it.

Some edge cases. Whitespace-only input trims to empty and is still reported as a missing username or password. An 11-digit number starting with "2" is still "请输入合法的手机号". A six-character password passes on both buttons, while before any non-empty password passed on the operations button. The remember-me toggle, initData, the forget-password link and its "role" extra are untouched, so the screens that open this activity still get the same behaviour once it starts.

What a caller or user will notice is limited to the check path. The operations button now rejects short passwords with "请输入大于6位数密码" and empty ones with "请输入密码". It checks the phone format before the password, shakes the bad field, and both buttons move focus to that field. "请输入6位密码" is no longer shown, because no path uses it. The keyboard action starts a normal login. The request parameters, the URL, the stored preference keys and what is stored under them are the same.

A test should run each button with an empty username, "12345" as the username, "13800138000" with an empty password, "13800138000" with "12345", and "13800138000" with "123456". It should assert the same toast text, the shaken and focused field, and whether doLogin ran, with identical results for both buttons. Then it should send a fake successful response and check that the operations tap opens YwMainActivity and the normal tap opens ProjectListActivity or MainActivity according to admin_group. Finally it should fire IME_ACTION_DONE on the password field and expect the same result as the normal button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +51,17 @@
     private String              username,password;
     private KProgressHUD  hud;
     /**
-     * is_jzmm mirrors the remember-password checkmark. is_yw_login records which button started
-     * the last login; doLogin's success callback reads it to decide whether to open
-     * YwMainActivity.
+     * is_jzmm mirrors the remember-password checkmark. Which button started a login is passed to
+     * doLogin together with the request, so no field has to remember it between the tap and the
+     * response.
      */
     private boolean             is_jzmm = false;
-    private boolean             is_yw_login = false;
+    /**
+     * Form rules shared by every login path: the username is a phone number of PHONE_LENGTH
+     * characters starting with "1", the password has at least MIN_PWD_LENGTH characters.
+     */
+    private static final int    PHONE_LENGTH = 11;
+    private static final int    MIN_PWD_LENGTH = 6;
     @Override
     protected int getRootView() {
         return R.layout.activity_login;
@@ -92,6 +99,23 @@
         btn_yw_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         ll_jzmm.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, acts like the
+                // normal login button. Only the key-down event counts, so one press logs in once.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter){
+                    startLogin(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -114,66 +138,70 @@
                 startActivity(in);
                 break;
             case R.id.btn_yw_login:
-                KeyboardUtils.closeKeyboard(this);
-                username = et_username.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(username)){
-                    ToastUtils.showToast("请输入用户名");
-                    return;
-                }else if(TextUtils.isEmpty(password) && password.length()!=6){
-                    ToastUtils.showToast("请输入6位密码");
-                    return;
-                }else if(username.length() == 11 && username.startsWith("1")){
-                    // The username rule, 11 characters starting with "1", is the same as in
-                    // ForgetVerifyActivity. doLogin opens its own progress HUD, so neither button
-                    // opens one.
-                    is_yw_login = true;
-                    doLogin(username,password);
-                }else{
-                    ToastUtils.showToast("请输入合法的手机号");
-                }
+                startLogin(true);
                 break;
             case R.id.btn_login:
-                // Cleared first, so an earlier operations-login tap that set the flag cannot send
-                // this login to YwMainActivity.
-                is_yw_login = false;
-                KeyboardUtils.closeKeyboard(this);
-                username = et_username.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(username)){
-                    ToastUtils.showToast("请输入用户名");
-                    // Along with the toast, the rejected field is shaken; only this button's
-                    // checks do this.
-                    et_username.startAnimation(AnimationUtils.shakeAnimation(3));
-                    return;
-                }else if (username.length() == 11 && username.startsWith("1")){
-                    // The password is checked only after the username passes. An empty password
-                    // fails, and fewer than six characters fails, e.g. "12345"; "123456" goes on
-                    // to doLogin.
-                    if (TextUtils.isEmpty(password)){
-                        ToastUtils.showToast("请输入密码");
-                        et_password.startAnimation(AnimationUtils.shakeAnimation(3));
-                        return;
-                    }else if (password.length() < 6){
-                        ToastUtils.showToast("请输入大于6位数密码");
-                        et_password.startAnimation(AnimationUtils.shakeAnimation(3));
-                        return;
-                    }else {
-                        doLogin(username,password);
-                    }
-                }else{
-                    ToastUtils.showToast("请输入合法的手机号");
-                    et_username.startAnimation(AnimationUtils.shakeAnimation(3));
-                }
+                startLogin(false);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Shared entry for both buttons and the keyboard action. The form is read and checked with
+     * the same rules whichever path started it; only the screen opened after success differs.
+     * doLogin opens its own progress HUD, so nothing is opened here.
+     */
+    private void startLogin(boolean ywLogin){
+        KeyboardUtils.closeKeyboard(this);
+        username = et_username.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        if (checkInput(username, password)){
+            doLogin(username, password, ywLogin);
+        }
+    }
+
+    /**
+     * Checks the username first, then the password, and returns whether the form may be sent.
+     * The username rule, 11 characters starting with "1", is the same as in
+     * ForgetVerifyActivity. An empty password fails, and fewer than six characters fails, e.g.
+     * "12345"; "123456" passes.
+     */
+    private boolean checkInput(String username, String password){
+        if (TextUtils.isEmpty(username)){
+            rejectField(et_username, "请输入用户名");
+            return false;
+        }
+        if (username.length() != PHONE_LENGTH || !username.startsWith("1")){
+            rejectField(et_username, "请输入合法的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            rejectField(et_password, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PWD_LENGTH){
+            rejectField(et_password, "请输入大于6位数密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Along with the toast, the rejected field is shaken and focused with the cursor at its end,
+     * so the user can correct it right away.
+     */
+    private void rejectField(EditText field, String message){
+        ToastUtils.showToast(message);
+        field.startAnimation(AnimationUtils.shakeAnimation(3));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 登录
-    private void doLogin(final String username,final String password){
+    private void doLogin(final String username,final String password,final boolean ywLogin){
         // These parameters shadow the username and password fields; the callback saves these final
-        // copies.
+        // copies. ywLogin belongs to this request, so a later tap cannot change where it leads.
         RequestParams params = new RequestParams("https://api.example/index.php/Api/App/admin_login");
         params.addBodyParameter("admin_name",username);
         params.addBodyParameter("admin_password",password);
@@ -211,12 +239,12 @@
                     // store_name keys, then opens MainActivity or YwMainActivity.
                     if ("1".equals(AppApplication.role) ||
                             "5".equals(AppApplication.role)){
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, is_yw_login ? YwMainActivity.class : ProjectListActivity.class));
+                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, ywLogin ? YwMainActivity.class : ProjectListActivity.class));
                     }else{
                         AppApplication.store_id           =loginUserInfo.info.user_info.admin_store_id;
                         PreferencesUtils.putString(LoginActivity.this,"storeId",loginUserInfo.info.user_info.admin_store_id);
                         PreferencesUtils.putString(LoginActivity.this,"store_name",loginUserInfo.info.user_info.store_name);
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, is_yw_login ? YwMainActivity.class : MainActivity.class));
+                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, ywLogin ? YwMainActivity.class : MainActivity.class));
                     }
                     // This activity is finished through ActivityManagerUtils only on a parsed
                     // success, after the HUD is closed.
